When the knowledge point page opens with points already selected but without all of their names, the unnamed ones get a blank name, and it stays blank even after the knowledge tree, which holds the names, has loaded. The host screen then receives ids paired with empty names for points the user never touched. Once the tree has loaded successfully, every selected point that the tree contains should have its real name. Names that were passed in must stay as given, ids and names must stay paired in the same order, and points missing from the tree should keep what they have.

The selection lives in two parallel lists, checkedNumList for ids and checkedNameList for names, and position i in each describes the same knowledge point. While the incoming ids are read, each one is added to the first list and a name goes to the second. If knowNameList is null or shorter than the id list, that name is the empty string. This is good for alignment, but the blank is a placeholder that ought to be temporary.

It isn't temporary. When the response arrives, the success branch clears rows, rebuilds them from the tree with addRows and notifies the adapter. At that moment the name of every point in the tree is available, yet nothing carries it back to checkedNameList. The placeholder written in onCreate is therefore what getCheckedNameList hands out. The activity that hosts this page copies both lists into its result intent, so a blank there travels on to whatever reads that result.

Take ids "101", "102", "103" with names "Sets" and "Functions", and a tree that names 103 "Limits". Today the name list is "Sets", "Functions", "" after onCreate, and still that after the load. With the new step in the success branch it becomes "Sets", "Functions", "Limits". Take next ids "5" and "88" with no name list at all, and a tree that has 5 as "Angles" and no 88. Today both names are blank for good; afterwards they are "Angles" and "", because there is no honest name to give 88.

The right moment is straight after addRows, since rows then holds the whole flattened tree, children included, and I need no second recursive walk. I could instead look names up inside getCheckedNameList, but a getter that rewrites the list it returns is surprising. I could also rebuild the whole name list from the tree, but that would overwrite names the caller supplied and would have nothing to put for ids the tree lacks. Filling only the gaps is the smallest behaviour that solves the problem.

I treat both null and the empty string as missing, because knowNameList.get(i) is copied as it comes and could hold a null. A name with any text in it is left alone, even if the tree words it differently. If the tree has the point but its own name is null, the existing entry also stays as it is. Ids are compared through String.valueOf on getKen_id, since the checked ids are strings. The name is written with set at the same index, so neither list changes length or order and the pairing survives.

The lookup scans rows once for each unnamed selection. A map from id to name would save those scans, but selections are probably short, and a plain loop over a list that already exists is easier to read. The work happens once per successful load. A retry simply runs it again over the fresh rows, and names filled earlier are skipped because they are no longer empty.

There is a limit to state openly: until the tree has loaded, a missing name is still blank, and if the load fails it remains so. The page has no other source for the name, so I don't try to hide that. I put it in the comment on getCheckedNameList so that a caller knows when the names can be relied on. The comment on the field also needs mending, because it says the two lists are only changed together, and now a single name can be set by itself. What still holds is that entries come and go in pairs.

A test should open the page with more ids than names, deliver a successful tree, and check that the gap is filled while a supplied name that differs from the tree's is kept. It should include a selected point that sits below the top level, an id absent from the tree, and a case with no names passed at all. In each one the id list should be unchanged and both lists equal in size.

@@ -62,8 +62,9 @@
      */
     private ArrayList<String> checkedNumList = new ArrayList<>();
     /**
-     * Index-aligned with checkedNumList: the two lists are only changed together, so position i in
-     * each refers to the same knowledge point.
+     * Index-aligned with checkedNumList: entries are only added to and removed from the two lists
+     * together, so position i in each refers to the same knowledge point. A name that was not
+     * passed in stays empty until fillMissingNames sets it from the loaded tree.
      */
     private ArrayList<String> checkedNameList = new ArrayList<>();
 
@@ -112,7 +113,8 @@
                 for (int i = 0; i < knowNumList.size(); i++) {
                     checkedNumList.add(knowNumList.get(i));
                     // Missing names are padded with an empty string so both lists keep the same
-                    // length; for example, 3 ids and 2 names give a third name of "".
+                    // length; for example, 3 ids and 2 names give a third name of "". The real
+                    // name is filled in once the tree has loaded.
                     checkedNameList.add(knowNameList != null && i < knowNameList.size() ? knowNameList.get(i) : "");
                 }
             }
@@ -159,6 +161,7 @@
                     // the tree.
                     rows.clear();
                     addRows(new Knowledge().uploadKnowledgeToShow(knowLedgeInfo), 0);
+                    fillMissingNames();
                     knowsAdapter.notifyDataSetChanged();
                     // A successful response with no knowledge points shows the no-data view, which
                     // also offers retry.
@@ -201,6 +204,37 @@
             rows.add(new KnowRow(knowledge, level));
             addRows(knowledge.getChildren(), level + 1);
         }
+    }
+
+    /**
+     * Gives checked points that came in without a name the name they have in the loaded tree.
+     * Names that are already known are left alone, and an id that is not in the tree keeps its
+     * empty name.
+     */
+    private void fillMissingNames() {
+        for (int i = 0; i < checkedNumList.size(); i++) {
+            String name = checkedNameList.get(i);
+            if (name != null && name.length() > 0) {
+                continue;
+            }
+            String loadedName = findLoadedName(checkedNumList.get(i));
+            if (loadedName != null) {
+                // Set in place, so the two lists stay aligned.
+                checkedNameList.set(i, loadedName);
+            }
+        }
+    }
+
+    /**
+     * The name of the loaded point with this id, or null when the tree has no such point.
+     */
+    private String findLoadedName(String ken_id) {
+        for (KnowRow row : rows) {
+            if (String.valueOf(row.knowledge.getKen_id()).equals(ken_id)) {
+                return row.knowledge.getKen_name();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,6 +266,8 @@
 
     /**
      * 已选的知识点名称，与 getCheckedNumList 一一对应
+     * <p>
+     * 传入时缺少的名称在知识点加载成功后补上；加载成功之前，或树中没有该 id 时，仍然为空
      */
     public ArrayList<String> getCheckedNameList() {
         return checkedNameList;
